A home content entry is meant to fall back to a built-in browser user agent when the feed gives none. That only works when the us_ag key is missing entirely. If the feed sends "us_ag": null, the entry reports null. If it sends an empty or whitespace-only string, the entry reports that string. The player is then handed a missing or unusable user agent for that stream.

Entries whose us_ag is null or blank should report the same default as entries without the key. Explicit non-blank values must still be passed through unchanged.

Today the default user agent lives only in the initializer of the usAg field. Gson builds the entry through the implicit no-argument constructor, so the initializer runs first. The field comment says it survives whenever the JSON has no us_ag key and is overwritten when the key is present. That second half is where the weakness sits. Gson's reflective adapter writes whatever it reads into a non-primitive field, and that includes a JSON null. So "us_ag": null leaves usAg as null, and "us_ag": "" leaves it as an empty string. getUsAg returns the raw field, so neither case ever gets back to the default.

This matters because the adapter copies getUsAg straight into the "user_agent" intent extra for the player. For an entry like {"id":5,"us_ag":null}, the player currently receives null. For {"us_ag":"  "}, it receives two spaces. For {"id":5} with no key, it receives the full default string. For {"us_ag":"Custom/1.0"}, it receives "Custom/1.0". Only the first two are wrong, and they are exactly the cases a feed produces when it has no user agent for a channel but still emits the key. After the fix, the first two give the default string, and the last two stay as they are.

I see two ways to fix this. One is to patch the value at deserialization time, for example with a custom adapter or a post-processing hook. That would pull Gson plumbing into a plain model and would still miss setUsAg(null) and old serialized instances. The other is to resolve the fallback where the value is read. Making getUsAg return the default whenever the stored value is null or trims to empty covers every route into the field at once: Gson, the setter, and Java deserialization of previously saved objects. I am taking the second.

To avoid two copies of a long literal, the default moves into a private static final constant, and the field initializer refers to it. Being static, it is skipped by Gson, which excludes static fields by default. It is also skipped by Java serialization, so the stored form of the class does not change. The field still starts at the default, so an entry from the no-argument constructor holds the same value in the field as before, not just in the getter.

I deliberately leave setUsAg as a plain assignment. Storing exactly what the caller passes keeps the setter honest and symmetric with every other setter in the class. The getter is the single place that interprets blank as absent. The setter comment currently says that passing null clears the default and nothing restores it. That becomes false, so it has to say that null or blank is stored as given and the getter reports the default instead. The header comment, the field comment and the toString comment describe when the default applies, and each of them is adjusted to include the null and blank cases.

toString currently concatenates the raw usAg field, so an entry with "us_ag": null prints us_ag = 'null' while getUsAg would report the default. I switch it to getUsAg so the printed value matches what callers actually get. Its comment then says that the default shows when the JSON did not set the key or set it to null or blank. Nothing else in toString moves.

I treat whitespace-only as blank by using trim().isEmpty(). A header made only of spaces is no more usable than an empty one. Non-blank values are returned exactly as stored and not trimmed, so a feed that deliberately sends a particular string still gets it through byte for byte. String.isEmpty is available on every platform level this code plausibly targets.

A test should deserialize four small JSON objects with Gson. The first has no us_ag, the second has "us_ag": null, the third has "us_ag": "" or spaces, and the fourth has "us_ag": "Custom/1.0". It should assert that the first three return the default and the fourth returns "Custom/1.0". It should also check that setUsAg(null) followed by getUsAg yields the default, and that toString contains the same value getUsAg returns. A serialization round trip of an entry with null usAg is worth one assertion too, since old saved objects rely on the getter fallback.

@@ -2,7 +2,8 @@
  * Holds one content entry of a home section, decoded by Gson from the same key set as
  * GridLiveTVModelItem (id, us_ag, link, the drm keys and the rest). Unlike that model it
  * implements Serializable and gives usAg a default string. An entry built by Gson or by the
- * no-argument constructor therefore carries that value until the JSON or setUsAg replaces it.
+ * no-argument constructor therefore carries that value until the JSON or setUsAg replaces it
+ * with a non-blank one; a null or blank us_ag still reads back as the default.
  * HomeModelItem holds a list of these.
  */
 package com.dordezo.prasarbharati.model.Home;
@@ -17,11 +18,18 @@
 public class ContentItem implements Serializable {
 
     /**
+     * User agent reported for entries whose us_ag is missing, null or blank. Static, so it is
+     * neither read from JSON nor written by Java serialization.
+     */
+    private static final String DEFAULT_USER_AGENT="Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.149 Safari/537.36";
+
+    /**
      * Gson builds this class through its implicit no-argument constructor, so this initializer
-     * runs first and survives whenever the JSON has no us_ag key; a present key overwrites it.
+     * runs first and survives whenever the JSON has no us_ag key. A present key overwrites it,
+     * even with null or an empty string, so getUsAg falls back to the default for those.
      */
     @SerializedName("us_ag")
-    private String usAg="Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.149 Safari/537.36";
+    private String usAg=DEFAULT_USER_AGENT;
 
     @SerializedName("visibility")
     private String visibility;
@@ -144,7 +152,14 @@
         return source;
     }
 
+    /**
+     * Returns the stored user agent, or the default when it is null or only whitespace, so a
+     * feed that sends "us_ag": null or "" still yields a usable header value.
+     */
     public String getUsAg(){
+        if (usAg == null || usAg.trim().isEmpty()) {
+            return DEFAULT_USER_AGENT;
+        }
         return usAg;
     }
 
@@ -216,8 +231,8 @@
     }
 
     /**
-     * Passing null here clears the default set at construction, and nothing restores it
-     * afterwards.
+     * Stores the value as given; after null or a blank string, getUsAg reports the default
+     * instead.
      */
     public void setUsAg(String usAg){
         this.usAg = usAg;
@@ -229,13 +244,13 @@
 
     /**
      * Prints values under their JSON key names in single quotes, omits Autoid, and shows the usAg
-     * default when the JSON did not set it.
+     * default when the JSON did not set it or set it to null or a blank string.
      */
     @Override
     public String toString(){
         return
                 "ContentItem{" +
-                        "us_ag = '" + usAg + '\'' +
+                        "us_ag = '" + getUsAg() + '\'' +
                         ",visibility = '" + visibility + '\'' +
                         ",cook = '" + cook + '\'' +
                         ",channelCategoryId = '" + channelCategoryId + '\'' +
